A scan request can currently contradict itself. ScanVinAction accepts isQrcodeAuthFlow and isEnrollmentQRCodeFlow both true and tells the scan screen to run two QR flows on one code. It also passes cpaQrcodeRememberMe as true when there is no auth flow for it to apply to.

Asking for both QR flows should fail with an IllegalArgumentException where the request is built. A remember-me choice outside the auth flow should reach the screen as false, and the request's text form should show that same value. Consistent requests, including the enrollment scan, must behave as they do now.

ScanVinAction carries four independent booleans, and its arguments getter writes each one into the Bundle exactly as it was passed. The booleans are not really independent, though. isQrcodeAuthFlow and isEnrollmentQRCodeFlow each say what a scanned QR code is for, and cpaQrcodeRememberMe qualifies the first of them. Nothing in the class expresses that relationship, so every combination of values is accepted and forwarded.

The serious case is both flow flags being true. The comment on the two-argument scanVin says that a QR code is read as the enrollment's link, and the auth flag claims the same code for authentication. A request with both flags leaves the scan screen to pick one, probably by whichever flag it happens to test first. The user then lands in a flow that the caller may not have meant, and nothing points back to the call that caused it.

The mistake is easy to make, because the flags share one type and the four-flag scanVin can be called by position. Its comment already recommends named arguments for that reason, but a comment stops nobody. Take scanVin(true, false, true), which has three arguments and so can only be the four-flag form. Today it yields an action whose Bundle receives true for isQrcodeAuthFlow, false for cpaQrcodeRememberMe, true for isEnrollmentQRCodeFlow and false for isTopolino. With the check in place, the same call throws an IllegalArgumentException that names the two conflicting flags.

The second case is milder. With scanVin(cpaQrcodeRememberMe = true, isEnrollmentQRCodeFlow = true), the Bundle currently receives true for the remember-me flag, although this scan authenticates nobody. Under the new lines the Bundle receives false for it, while the enrollment flag is still written as true. If isQrcodeAuthFlow is true and the enrollment flag is false, the remember-me value goes through as passed, whether it is true or false.

I treat the two cases differently on purpose. When both flows are requested, there is no way to tell which one the caller wanted, and choosing one silently would only move the guess from the screen into this class. Failing at construction puts the caller in the stack trace. A remember-me value without an auth flow has only one sensible reading, namely that there is nothing to remember. A caller may simply forward the state of a checkbox, and crashing the app over that would be out of proportion.

Both rules belong in ScanVinAction and not in the scanVin factory. The class is public, so it can be constructed directly, and a data class also has a generated copy that goes through the constructor. An init block covers all of these paths, whereas a check in the factory would cover only one. It also keeps the header comment true where it says that the companion factories only wrap the constructors.

For the remember-me value I add a private computed property, rememberMeInAuthFlow, which is the conjunction of isQrcodeAuthFlow and cpaQrcodeRememberMe. The constructor property keeps what the caller passed, so reading cpaQrcodeRememberMe, equality and copy still work on the original input. Both the Bundle and toString use the computed value. If toString kept printing the raw flag, a logged request could claim true while the screen received false, which would mislead anyone tracing a navigation problem. The label in the text stays cpaQrcodeRememberMe, and only the value can differ, in exactly the case where the Bundle differs too.

All four flags are still written on every read, so the existing comment about that remains correct. The remember-me entry becomes false instead of being left out, because the receiving side may expect the entry to be present. I leave isTopolino out of both rules. Nothing here says that it excludes either QR flow, and inventing such a restriction could break a legitimate scan.

Existing enrollment code calls scanVin(isQrCode = true, useBackButton = true). That form passes only isEnrollmentQRCodeFlow, so it can never trigger the new exception, and its request still has the enrollment flag true and the other three false. Any caller of the four-flag form that passes both flows would now fail, so those calls should be checked before release. I expect there are none, since such a request has no clear meaning. The comments on the class and the factory need to state both rules, because a caller can now meet an exception there.

Tests should pin down that both flow flags together throw, through the factory, through the constructor and through copy on a valid action. They should also check that remember-me without the auth flow comes out as false in the Bundle and in toString, and that it survives as true when the auth flow is on. A last case should confirm that the two-argument scanVin(true, true) still equals ScanVinAction(isEnrollmentQRCodeFlow = true), because that overload is the one in everyday use.

@@ -5,6 +5,9 @@
  * on every read of arguments. The companion factories are the entry points and only wrap the
  * constructors. The camera screen takes no arguments, so it uses ActionOnlyNavDirections instead
  * of a data class.
+ *
+ * The flags of a scan request depend on each other. ScanVinAction refuses a request for two QR
+ * flows at once, and it hands on the remember-me flag only together with the auth flow.
  */
 package app.enrollment.vin.navigation
 
@@ -15,13 +18,37 @@
 import com.xtn.seapsdk.DSADF
 
 class VinFlowDirections {
+    /**
+     * A request for the scanning screen. A scanned QR code serves one purpose, so at most one of
+     * isQrcodeAuthFlow and isEnrollmentQRCodeFlow may be true. With both false, the request names
+     * no QR flow.
+     *
+     * cpaQrcodeRememberMe only has a meaning in the auth flow. Outside it the flag is accepted, but
+     * the screen receives false, so a caller may forward the user's choice without checking the
+     * flow first.
+     *
+     * @throws IllegalArgumentException if both QR flows are requested
+     */
     data class ScanVinAction(
         val isQrcodeAuthFlow: Boolean = false,
         val cpaQrcodeRememberMe: Boolean = false,
         val isEnrollmentQRCodeFlow: Boolean = false,
         val isTopolino: Boolean = false
     ) : NavDirections {
+        init {
+            // Checked here and not in the factory, so that direct construction and copy() are
+            // covered as well.
+            require(!isQrcodeAuthFlow || !isEnrollmentQRCodeFlow) {
+                "isQrcodeAuthFlow and isEnrollmentQRCodeFlow must not both be true: " +
+                        "a scanned QR code belongs to one flow only"
+            }
+        }
+
         override val actionId: Int = R.id.openScanVinFragment
+
+        /** The remember-me value the screen receives: never true without the auth flow. */
+        private val rememberMeInAuthFlow: Boolean
+            get() = isQrcodeAuthFlow && cpaQrcodeRememberMe
 
         override val arguments: Bundle
             get() {
@@ -29,14 +56,15 @@
                 // All four flags are written on every read, so each is present in the bundle even
                 // when left at its false default.
                 result.putBoolean(DSADF.dsadg("", ""), isQrcodeAuthFlow)
-                result.putBoolean(DSADF.dsadg("", ""), cpaQrcodeRememberMe)
+                // Written as false, not left out, when there is no auth flow to remember.
+                result.putBoolean(DSADF.dsadg("", ""), rememberMeInAuthFlow)
                 result.putBoolean(DSADF.dsadg("", ""), isEnrollmentQRCodeFlow)
                 result.putBoolean(DSADF.dsadg("", ""), isTopolino)
                 return result
             }
 
         override fun toString(): String =
-            "OpenScanVinFragment(isQrcodeAuthFlow=$isQrcodeAuthFlow, cpaQrcodeRememberMe=$cpaQrcodeRememberMe" +
+            "OpenScanVinFragment(isQrcodeAuthFlow=$isQrcodeAuthFlow, cpaQrcodeRememberMe=$rememberMeInAuthFlow" +
                     ", isEnrollmentQRCodeFlow=$isEnrollmentQRCodeFlow, isTopolino=$isTopolino)"
     }
 
@@ -86,6 +114,13 @@
         /**
          * Any flag not passed stays false. Calling it with named arguments keeps the four
          * same-typed booleans from being swapped by position.
+         *
+         * isQrcodeAuthFlow and isEnrollmentQRCodeFlow exclude each other. cpaQrcodeRememberMe
+         * reaches the screen as true only if isQrcodeAuthFlow is true as well. For example,
+         * scanVin(cpaQrcodeRememberMe = true, isEnrollmentQRCodeFlow = true) opens the enrollment
+         * scan with the remember-me flag false.
+         *
+         * @throws IllegalArgumentException if both QR flows are requested
          */
         fun scanVin(
             isQrcodeAuthFlow: Boolean = false,
